A vehicle count in ValeurChampVehiculeEnCause can be negative. The text leaves such a category out, as if no vehicle were involved, but the getter hands the negative number back, and the DATEX II converter publishes several of these counts without checking them. The same object therefore says two different things about one event.

A negative count should read back as zero everywhere, including on objects restored from serialized data that already hold one. It should not be refused with an exception. Zero and positive counts, the text and its key order, and the serialized form must stay as they are.

The class holds one int per vehicle category and offers two views of it: the getters and getTexte. The two disagree as soon as a count is negative. Each setter stores whatever int it receives, and each getter returns that int untouched, while ajouter only writes a pair when nombre > 0. The text thus treats a negative number as nobody involved, and the getter treats it as a real value.

This matters because the getters are not only used for display. The converter towards DATEX II passes getVl, getVelo, getDeuxRoues, getMoto, getEnginAgricole and getPietonCycle straight into its parameters, whereas it tests getVtc, getPl, getCaravane, getTramway, getTrain and getAutres for being above zero first. A negative count in the first group can thus reach the published values, and the same number in the second group fails the test. In the other direction, the inverse converter feeds the setters with integers parsed from received values, so the numbers do not all come from a controlled input screen.

Take setVl(2) followed by setPl(-3). Today getTexte gives "vl=2" and getPl returns -3. With the new setters the text is still "vl=2" and getPl returns 0. Take setVl(-1) alone: today getTexte returns null, so the field counts as not filled, yet getVl returns -1 and that is what goes out under ACCIDENT_NB_VEHICULES. Afterwards the text is still null and getVl returns 0, so both views say that no such vehicle is involved.

I bring the value back to zero where it enters the object, through one small helper, positifOuNul, that takes the larger of the number and zero. Zero is not an arbitrary choice: it is the meaning the text already gives to a negative count, so the getters join an existing rule and no new one is invented. Doing the same in the getters would also work for readers, but the fields would keep a wrong number, and any later code inside the class that reads a field directly would have to remember the correction.

Throwing an IllegalArgumentException from the setters is the other obvious route, and I reject it. The inverse converter calls the setters with parsed numbers, and it probably does not expect them to fail; one odd count could then cost the whole incoming event. I still have to check what GLS.getInt returns for a value it cannot parse. If it is some negative marker, an exception would be worse still, while zero is a sensible outcome.

The setters are not the only way in. The class declares a serialVersionUID, and Java deserialization fills the fields without calling any setter. An object saved with a negative count would come back with it and show the same disagreement again. I therefore add a private readObject that does the default read and then applies the same helper to all twelve counts. It assigns the fields directly and does not go through the setters, because those are public and overridable, and a subclass should not be called while the object is still being rebuilt.

The serialized form does not move. The fields keep their names and types, serialVersionUID stays at 1, and I add no custom writing, so readObject only uses the default read. Data saved earlier remains readable, and data saved afterwards has the same layout. The visible difference after a restore is that a negative count now reads as zero; a stored zero or positive count passes through the helper unchanged.

The condition nombre > 0 in ajouter stays, since it is still what leaves zero counts out of the text. The order of the pairs and the null for an object with nothing to say do not change either. Two comments would become misleading, though: the header says that setters accept any int and speaks of counts of zero or below, and the one before the return in getTexte speaks of every count being zero or below. I reword both to match, and I add a short comment above the fields so that a future count gets the same care in its setter and in readObject.

A test should set each of the twelve counts to a negative number and expect zero from its getter, because a setter missed among so many similar ones is the likeliest slip. Integer.MIN_VALUE is a good extra value, along with 0 and 1, which must come back as given. It should also pin "vl=2" for the mixed case and null for the all-negative one. The restore case needs more care: the setters no longer let a negative number in, so the test has to place one in the private field by reflection before serializing, then read the object back and expect zero.

@@ -1,10 +1,13 @@
 /*
  * Counts the vehicles involved in an event, per category, and renders only the positive counts as
  * key=count pairs joined by colons. The order is fixed and does not follow the field order: vl, pl
- * and tc come first, then the remaining categories. Setters accept any int, and counts of zero or
- * below are left out of the text.
+ * and tc come first, then the remaining categories. Setters accept any int but keep a negative one
+ * as zero, and counts of zero are left out of the text.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Nombre de véhicules en cause par catégorie. En texte, les catégories non nulles sous la forme
@@ -14,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// None of these counts is ever negative: the setters and readObject both bring a negative value
+	// back to zero, so a new count needs the same treatment in both.
 	private int vl;
 	private int pl;
 	private int deuxRoues;
@@ -26,6 +31,24 @@
 	private int tramway;
 	private int vtc;
 	private int autres;
+
+	// Deserialization fills the fields without the setters, so an object saved with a negative count
+	// is corrected here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		vl = positifOuNul(vl);
+		pl = positifOuNul(pl);
+		deuxRoues = positifOuNul(deuxRoues);
+		moto = positifOuNul(moto);
+		velo = positifOuNul(velo);
+		pietonCycle = positifOuNul(pietonCycle);
+		caravane = positifOuNul(caravane);
+		enginAgricole = positifOuNul(enginAgricole);
+		train = positifOuNul(train);
+		tramway = positifOuNul(tramway);
+		vtc = positifOuNul(vtc);
+		autres = positifOuNul(autres);
+	}
 
 	@Override
 	public String getTexte() {
@@ -44,9 +67,14 @@
 		ajouter(sb, "train", train);
 		ajouter(sb, "tramway", tramway);
 		ajouter(sb, "autres", autres);
-		// When every count is zero or below, the builder stays empty and null is returned, so the
+		// When every count is zero, the builder stays empty and null is returned, so the
 		// field counts as not filled; vl=2, moto=1 and vtc=3 give "vl=2:tc=3:moto=1".
 		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	// A negative number of vehicles means nothing: it counts as no vehicle at all.
+	private static int positifOuNul(int nombre) {
+		return Math.max(nombre, 0);
 	}
 
 	private static void ajouter(StringBuilder sb, String cle, int nombre) {
@@ -61,27 +89,27 @@
 	}
 
 	public int getVl() { return vl; }
-	public void setVl(int vl) { this.vl = vl; }
+	public void setVl(int vl) { this.vl = positifOuNul(vl); }
 	public int getPl() { return pl; }
-	public void setPl(int pl) { this.pl = pl; }
+	public void setPl(int pl) { this.pl = positifOuNul(pl); }
 	public int getDeuxRoues() { return deuxRoues; }
-	public void setDeuxRoues(int deuxRoues) { this.deuxRoues = deuxRoues; }
+	public void setDeuxRoues(int deuxRoues) { this.deuxRoues = positifOuNul(deuxRoues); }
 	public int getMoto() { return moto; }
-	public void setMoto(int moto) { this.moto = moto; }
+	public void setMoto(int moto) { this.moto = positifOuNul(moto); }
 	public int getVelo() { return velo; }
-	public void setVelo(int velo) { this.velo = velo; }
+	public void setVelo(int velo) { this.velo = positifOuNul(velo); }
 	public int getPietonCycle() { return pietonCycle; }
-	public void setPietonCycle(int pietonCycle) { this.pietonCycle = pietonCycle; }
+	public void setPietonCycle(int pietonCycle) { this.pietonCycle = positifOuNul(pietonCycle); }
 	public int getCaravane() { return caravane; }
-	public void setCaravane(int caravane) { this.caravane = caravane; }
+	public void setCaravane(int caravane) { this.caravane = positifOuNul(caravane); }
 	public int getEnginAgricole() { return enginAgricole; }
-	public void setEnginAgricole(int enginAgricole) { this.enginAgricole = enginAgricole; }
+	public void setEnginAgricole(int enginAgricole) { this.enginAgricole = positifOuNul(enginAgricole); }
 	public int getTrain() { return train; }
-	public void setTrain(int train) { this.train = train; }
+	public void setTrain(int train) { this.train = positifOuNul(train); }
 	public int getTramway() { return tramway; }
-	public void setTramway(int tramway) { this.tramway = tramway; }
+	public void setTramway(int tramway) { this.tramway = positifOuNul(tramway); }
 	public int getVtc() { return vtc; }
-	public void setVtc(int vtc) { this.vtc = vtc; }
+	public void setVtc(int vtc) { this.vtc = positifOuNul(vtc); }
 	public int getAutres() { return autres; }
-	public void setAutres(int autres) { this.autres = autres; }
+	public void setAutres(int autres) { this.autres = positifOuNul(autres); }
 }
